The constructor setup of the amount row is harder to follow than it needs to be. One routine holds a local title variable, reads layout attributes through a switch on the bare numbers 0 and 1, and only sets the title text at the end. A reader has to hunt for which number means what, and the rendering step is mixed in with the attribute parsing. Please untangle this so the attribute handling reads plainly and stands on its own. Every row must look exactly as it does today, with or without layout attributes.

Today every constructor ends in init, and init does three jobs. It picks a default title from R.string.readings_list_item_amount. When attrs is non-null, it reads the DetailRowBase styleable array and walks the indices it reports, switching on the raw values 0 and 1. It then writes the title into txtTitle and calls refresh. The title travels through a local variable, so the text is only set after the loop. The bold flag, in contrast, is applied to txtTitle at once, inside a braced case block.

The weakness is readability, not behaviour. The numbers 0 and 1 mean something only because a comment says so. The comment on recycle has to explain why it sits inside the null check, which only shows how deeply the parsing is nested in init. A maintainer who wants a third attribute, or who wants to know what a layout can set on this row, has to read the whole routine.

I plan to name the two styleable positions with private constants, ATTR_TITLE and ATTR_TITLE_BOLD. They keep the values 0 and 1, and a short doc comment says what they index. I will move the attribute reading into its own private method, applyAttributes. init then shrinks to three steps: set the default title, apply attributes when there are any, and refresh.

Inside applyAttributes I keep the loop over getIndexCount and getIndex rather than reading index 0 and index 1 directly. A direct getBoolean(ATTR_TITLE_BOLD, false) would also set a normal typeface on rows whose layout never mentions the flag, which today leave the typeface alone. Guarding with hasValue would come closer, but hasValue and the index list can disagree about attributes set to @null. The loop keeps exactly the current set of attributes that take effect. The switch becomes an if/else-if on the named constants. A switch needs constant case labels, and the constants would qualify, but two branches read more simply this way.

The title no longer goes through a local variable. init writes the default straight into txtTitle, and applyAttributes overwrites it when the layout gives one. I use txtTitle.setText directly instead of the public setTitle overloads. Those are overridable, and calling an overridable method from a constructor path invites trouble if someone ever subclasses this row. I also keep context.getString instead of passing the resource id to setText, so nothing depends on which setText overloads txtTitle's type probably offers.

The order changes a little, and I checked that this is harmless. Before, the typeface was set first and the text last. Now the default text comes first, then a possible override, then the typeface. Text and typeface are independent, so the final state is the same. The title may be set twice when a layout overrides it, which costs nothing worth noting.

Two examples. First, a row built in code with only a Context. attrs is null, so the title becomes the default string, and refresh writes Formatter.formatAmount(0d, "руб.") into txtValue and hides mIcon. The new code produces exactly that. Second, a row inflated with a title attribute of "Total" and the bold flag true. The old code assigns "Total" to the local variable, sets the typeface to BOLD, writes the title, and refreshes. The new code writes the default title, replaces it with "Total", sets BOLD, and refreshes. The visible result is identical in both cases.

Edge cases stay as they are. If the title attribute resolves to null, getString returns null and the title becomes empty, as before. If the flag is present and false, the typeface becomes NORMAL, as before. Indices other than the two named ones are ignored, just as the switch had no default branch. recycle is still called exactly once per obtained array, and only when one was obtained, because applyAttributes is only reached with a non-null attrs. I shorten the recycle comment so it no longer talks about a null check that is now in init.

Nothing a caller uses changes. The list fragments call setCurrencySymbol, setAmount and setTitle(int) on existing rows. The order of those calls keeps working because refresh is untouched and still reruns on every setter. The public constructors, the protected fields and both setTitle methods keep their signatures. The styleable array and its meaning are unchanged, so existing layouts keep working.

A test should pin down three states of the title: the default title when no attributes are given, the overridden title with a bold typeface when both attributes are set, and an unchanged typeface when only the title attribute is present. It should also check that txtValue shows the formatted zero and that the icon is gone after construction.

@@ -22,6 +22,12 @@
      */
     protected double amount = 0d;
     protected String currencySymbol = "руб.";
+
+    /**
+     * Positions of the title text and of the bold title flag in the DetailRowBase styleable array.
+     */
+    private static final int ATTR_TITLE = 0;
+    private static final int ATTR_TITLE_BOLD = 1;
 
     public AmountDetailRow(Context context) {
         super(context);
@@ -49,32 +55,31 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        String title = context.getString(R.string.readings_list_item_amount);
+        txtTitle.setText(context.getString(R.string.readings_list_item_amount));
+        if (attrs != null) {
+            applyAttributes(context, attrs);
+        }
+        refresh();
+    }
 
-        if (attrs != null) {
-            // Index 0 of the styleable array overrides the default title; index 1 is a flag that
-            // switches the title between bold and normal weight.
-            TypedArray a = context.obtainStyledAttributes(attrs, Styleables.Styleable.DetailRowBase);
-            for (int i = 0; i < a.getIndexCount(); i++) {
-                int attr = a.getIndex(i);
-                switch (attr) {
-                    case 0:
-                        title = a.getString(attr);
-                        break;
-                    case 1: {
-                        boolean bold = a.getBoolean(attr, false);
-                        txtTitle.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
-                        break;
-                    }
-                }
+    /**
+     * Applies the layout attributes of the row: a title that overrides the default one and a flag
+     * that switches the title between bold and normal weight. Attributes the layout does not set
+     * leave the title as it is.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, Styleables.Styleable.DetailRowBase);
+        for (int i = 0; i < a.getIndexCount(); i++) {
+            int attr = a.getIndex(i);
+            if (attr == ATTR_TITLE) {
+                txtTitle.setText(a.getString(attr));
+            } else if (attr == ATTR_TITLE_BOLD) {
+                boolean bold = a.getBoolean(attr, false);
+                txtTitle.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
             }
-            // A TypedArray has to be recycled once read; this happens inside the null check
-            // because no array exists otherwise.
-            a.recycle();
         }
-
-        txtTitle.setText(title);
-        refresh();
+        // A TypedArray has to be recycled once read.
+        a.recycle();
     }
 
     public void setAmount(double amount) {
